When a shared show has no sharedGrantId, its menu sheet ends in an empty card, which looks broken and doesn't say who shared the show. Name the sharer there, in the same form that removable shares use, without offering an action that cannot run.

The Remove row sits behind `else if (show.sharedGrantId != null)`, and that chain has no final branch. A share whose `sharedGrantId` is null therefore matches nothing and contributes no content to the card, as the comment there admits. The sharer's name is also lost, because it is only passed as the `accessory` of the Remove row. The user gets a blank card at the point where they would look for an explanation.

I add a closing `else` that shows the sharer as plain text. Relaxing the condition so that Remove always appears would be wrong: `removeShare` probably needs the grant id, so the row would offer something that can only fail. A `ListRow` with an empty `onClick` would probably look tappable and do nothing. A `Text` makes no such promise, and `Txt.sm` with `C.muted` suits secondary information. I reuse the "@" prefix so that both kinds of share name the sharer in the same way, and no new string resource is needed. The text gets its own padding and fills the width, since it does not have a row's layout around it.

Take a share with `sharedFrom` "abc" and `sharedGrantId` null. Under the present lines the card has no content; under the new lines it shows "@abc". With the same `sharedFrom` and a non-null `sharedGrantId`, the Remove row appears with "@abc" as its accessory both before and after, and the new text does not appear beside it.

The new branch follows the check for the user's own show, so `sharedFrom` should be non-null whenever it runs. The comment about the empty card stops being true and has to change, and the KDoc should describe both kinds of share. A UI test should pin down that a share without a grant id shows "@abc" under the `series-shared-from` tag and no Remove row, and that a share with a grant id shows Remove and has no node with that tag.

@@ -33,7 +33,8 @@
 
 /**
  * The ⋯ menu bottom sheet body — Edit / Favorite / Share / Delete for the user's
- * own show, or Remove for a share.
+ * own show, Remove for a share with a sharedGrantId, or only the sharer's name
+ * for any other share.
  */
 @Composable
 internal fun SeriesMenuContent(
@@ -99,9 +100,8 @@
                     modifier = Modifier.testTag("series-delete"),
                 )
             } else if (show.sharedGrantId != null) {
-                // This row appears only for a share that has a sharedGrantId. A share without one
-                // leaves the card empty. The trailing text prefixes the sharer with "@", so
-                // sharedFrom "abc" shows "@abc".
+                // This row appears only for a share that has a sharedGrantId. The trailing text
+                // prefixes the sharer with "@", so sharedFrom "abc" shows "@abc".
                 ListRow(
                     title = stringResource(R.string.mobile_playRemove),
                     accessory = "@${show.sharedFrom}",
@@ -109,6 +109,18 @@
                         act(scope, busy, error, onChanged) { removeShare(ctx, show) }
                     },
                 )
+            } else {
+                // A share without a sharedGrantId offers no action, so the card only names the
+                // sharer, in the same "@abc" form as the Remove row.
+                Text(
+                    text = "@${show.sharedFrom}",
+                    style = Txt.sm,
+                    color = C.muted,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(S.md)
+                        .testTag("series-shared-from"),
+                )
             }
         }
     }
